A cursor loses its hint animation for good after a release. When a drag ends while the touch-up, trigger or another configured animation is still playing, the hint animation is skipped so as not to cut that animation short. Nothing brings it back once that animation finishes, so the cursor stays still until it is attached to a window again. The hint should return as soon as the animation in its way has ended. Dismissing the cursor, touching it again, dragging another cursor or detaching the view should still leave the hint stopped.

Today `onPageReset` restores `normalImage` and starts `focusAnim` only when `getAnimation()` is null or has ended. The intent, as the comment says, is to avoid cutting short a touch-up or trigger animation that is still playing. The comment also says the hint "comes back only after such an animation has ended", but nothing in the class acts on that end. `onPageReset` runs once per drag, and if it finds a live animation it does nothing. The only other place `focusAnim` starts in this class is `onAttachedToWindow`.

The trouble comes from the release order. `onToggled` starts `triggerAnim` or `touchUpAnim`, and the layer probably calls `onPageReset` right after, in the same release. Take a cursor whose item has an `onTouchUpAnim` and an `anim`. It is released away from any target, so `onToggled(false)` starts `touchUpAnim`. A moment later `onPageReset` sees that animation still running, so the condition fails, and the hint does not start again when that animation ends. The click animation can cause the same loss after a very short drag, because `clickAnim` may still be running at reset time. For a cursor whose item has no touch-down, touch-up, trigger, enter-target or exit-target animation, `getAnimation()` is null or ended at reset, and the hint restarts at once. That case works today and should stay as it is.

The fix is to stop treating "an animation is still running" as "give up". `onPageReset` should remember that the hint is owed, and the end of the blocking animation should pay that debt. I add a private `hintPending` flag and one `AnimationListener`, which I call `hintResumer`. In the constructor I attach `hintResumer` to every config animation the cursor owns: `clickAnim`, `touchUpAnim`, `enterTargetAnim`, `exitTargetAnim` and `triggerAnim`. Whichever of them is in the way, its end is noticed. `focusAnim` is left without the listener. It is the hint itself, and it may repeat indefinitely.

I considered restarting the hint straight from `onToggled`, by chaining `focusAnim` after `touchUpAnim` or `triggerAnim`. That misses the click animation case. It would also restart the hint even when the layer later calls `onDismiss`, which must leave the cursor still. Keying the restart on `onPageReset` keeps the existing contract: only a reset brings the hint back, and a reset now does it reliably. Polling with a delayed runnable set to the animation's duration would also work, but it would guess at timing that the animation already reports exactly.

`onAnimationEnd` does not start the hint itself. It posts a `restartHint` runnable. Starting a new animation on the view from inside the end callback of its current one is fragile, because that callback fires during drawing. Posting moves the start to the next loop pass. The runnable checks its conditions again when it runs. If `hintPending` has been cleared in the meantime, it does nothing. If `focusAnim` is null, or is already the live animation (a layer may have started it on its own, as one drag layer probably does), it just clears the flag. If the current animation is null or ended, it clears the flag and starts `focusAnim`. Otherwise another config animation has taken over, so the flag stays set and that animation's end will post again.

`onPageReset` keeps its visible behaviour for the cases that work today. It still sets `normalImage` first. It still starts `focusAnim` immediately when nothing is running or the running animation has ended. When the live animation is `focusAnim` itself, it still leaves it alone, and it does not mark anything pending, since the hint is already showing. Only the case that was silently dropped before changes: a live, different animation now sets `hintPending`. When `focusAnim` is null, the method now also clears the flag before returning.

Several places must clear the flag, or a stale debt would bring the hint back at the wrong moment. `View.clearAnimation` detaches the current animation, and detaching an animation that has started but not ended fires its end callback. So `onDismiss` must clear `hintPending` before it calls `clearAnimation`. Otherwise the dismissal itself would post a hint restart, contrary to its comment that it never restarts the hint. It also removes any restart already posted. `onPageScrolled` has the same ordering concern. When another cursor is dragged, this one's hint stops, and a pending restart must be dropped too, or the hint would reappear in the middle of that other drag.

A touch-down on the cursor starts `clickAnim` through `startAnimation`. Replacing the animation that way does not report an end for the one it replaces. The click animation, however, carries `hintResumer` and will end during the new drag. So `ACTION_DOWN` clears `hintPending` before anything else. The new drag gets its own `onPageReset`, which decides afresh. The flag is cleared on every down, not only when a drag starts. Any touch on the cursor supersedes the previous release.

I also add `onDetachedFromWindow`. It clears the flag and removes `restartHint` from the queue before calling super. A posted runnable must not try to animate a view that has left the window, and a re-attach already starts the hint through `onAttachedToWindow`. `removeCallbacks` and `post` are plain `View` methods, so nothing outside the platform is needed. The only new import is `Animation.AnimationListener`, in the same nested-import style the file already uses for `PageScrollCallback`.

One thing still has to be checked. `setAnimationListener` replaces any listener already on an animation. If `loadAnimation` in the parent set a listener of its own on the animations it returns, that listener would be lost. It very probably returns plain freshly inflated animations, but I want to confirm it. The click animation is also started on a cursor from outside by one of the drag layers. That call uses the cursor's own `clickAnim`, so its end reaches that cursor's own `hintResumer`, which is the right owner.

Callers see no change in signatures or public fields. `item`, `dragging`, `focusAnim`, `clickAnim`, `normalImage`, `currentCursor` and `setDragLayer` stay exactly as they are. Code that reads `focusAnim` or starts `clickAnim` directly keeps working. The sound and the `onPageSelected` hand-off on touch-down are untouched. The class header comment currently says the hint restarts after a drag "only if no other animation is still running". That becomes false, so I rewrite it to say the hint waits for that animation to end. I also mend the comments in `onPageReset` and `onPageScrolled` to match.

Consider the first example again with the new lines. `onToggled(false)` starts `touchUpAnim`. `onPageReset` finds it live and different from `focusAnim`, so `hintPending` becomes true and the image is back to `normalImage`. When `touchUpAnim` ends, `hintResumer` posts `restartHint`. That runs, finds the animation ended and the flag set, clears the flag and starts `focusAnim`. If `onDismiss` is called instead, while `touchUpAnim` runs, the flag is cleared first. The detach-triggered end callback then posts nothing, and the cursor ends with no animation, as today.

A test should pin down four things. After `onToggled(false)` and `onPageReset`, once the touch-up animation ends and the looper runs, `getAnimation()` is `focusAnim`. After `onToggled(true)` followed by `onDismiss`, no animation is running and nothing restarts later. A touch-down between release and the end of the touch-up animation prevents the restart. For a cursor with only a hint animation, `onPageReset` starts `focusAnim` immediately, as before.

@@ -5,8 +5,9 @@
  * by setDragLayer. The layer then drives the rest through callbacks: onOpen and onClose on
  * entering and leaving a target, and onToggled on release. onPageScrolled stops the hint animation
  * on the other cursors, and onPageReset or onDismiss restores the normal image. The hint animation
- * starts when the view is attached and restarts after a drag only if no other animation is still
- * running.
+ * starts when the view is attached and restarts after a drag. If another config animation is still
+ * running at that point, the hint waits for it to end instead of cutting it short. A new touch,
+ * another cursor's drag, onDismiss or detaching the view drops such a waiting hint.
  */
 package com.eltelin.lockmarket.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 
 import com.eltelin.lockmarket.callback.CloseListener;
 import com.eltelin.lockmarket.callback.PageChangeListener;
@@ -57,6 +59,50 @@
 	private Animation exitTargetAnim;
 	private Animation triggerAnim;
 
+	/**
+	 * Set by onPageReset when the hint animation could not start because another config animation
+	 * was still playing; the hint starts once that animation has ended.
+	 */
+	private boolean hintPending;
+
+	/** Starts the postponed hint animation if it is still owed and nothing is in its way. */
+	private final Runnable restartHint = new Runnable() {
+		@Override
+		public void run() {
+			if (!hintPending) {
+				return;
+			}
+			Animation current = getAnimation();
+			if (focusAnim == null || (current == focusAnim && !current.hasEnded())) {
+				// Nothing to show, or the hint is already playing.
+				hintPending = false;
+			} else if (current == null || current.hasEnded()) {
+				hintPending = false;
+				startAnimation(focusAnim);
+			}
+			// Otherwise another config animation took over; its end posts this again.
+		}
+	};
+
+	/** Attached to every config animation so that its end can bring back a postponed hint. */
+	private final AnimationListener hintResumer = new AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Posted rather than started here, because this is called while the view is drawn.
+			if (hintPending) {
+				post(restartHint);
+			}
+		}
+	};
+
 	public BaseCursorView(Context context, RestrictedAreaItem item, Resources res, String packName) {
 		super(context, item, res, packName);
 		this.item = item;
@@ -70,6 +116,14 @@
 		enterTargetAnim = loadAnimation(item.onEnterTargetAnim);
 		exitTargetAnim = loadAnimation(item.onExitTargetAnim);
 		triggerAnim = loadAnimation(item.onTriggerAnim);
+		// Whichever config animation is still playing when a drag ends, its end lets a postponed
+		// hint animation start. The hint animation itself gets no listener.
+		Animation[] configAnims = { clickAnim, touchUpAnim, enterTargetAnim, exitTargetAnim, triggerAnim };
+		for (Animation anim : configAnims) {
+			if (anim != null) {
+				anim.setAnimationListener(hintResumer);
+			}
+		}
 		// The raw id is 0 when the item has no sound, and load then does nothing. play returns 0
 		// for it, so no sound is played.
 		soundId = ResourceUtils.getRawId(res, packName, item.sound);
@@ -89,6 +143,8 @@
 			// Set on every down, even when another drag is in progress, so it names the last
 			// cursor touched.
 			currentCursor = item.action;
+			// A new touch supersedes the last release; the next onPageReset decides about the hint.
+			hintPending = false;
 			if (pressDrawable != null) {
 				setImageDrawable(pressDrawable);
 			}
@@ -116,6 +172,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not be animated by a postponed restart; attaching starts the hint.
+		hintPending = false;
+		removeCallbacks(restartHint);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 松开：在目标上为触发，否则为普通松开
 	 */
@@ -149,28 +213,42 @@
 	public void onPageScrolled(ToggleListener button) {
 		// 别的光标被拖动时停下提示动画
 		if (button != this) {
-			// Only the animation is cleared; the image stays as it is.
+			// Only the animation is cleared; the image stays as it is. A postponed hint is dropped
+			// first, since clearing fires the end of the running animation.
+			hintPending = false;
 			clearAnimation();
 		}
 	}
 
 	/**
-	 * 拖动结束：恢复普通图片；没有正在播放的松开/触发动画时重新开始提示动画
+	 * 拖动结束：恢复普通图片；重新开始提示动画，若松开/触发等动画还在播放则等它结束后再开始
 	 */
 	@Override
 	public void onPageReset() {
 		setImageDrawable(normalImage);
-		// Avoids cutting short a touch-up or trigger animation that is still playing. The hint
-		// animation comes back only after such an animation has ended or none exists.
-		if (focusAnim != null && (getAnimation() == null || getAnimation().hasEnded())) {
+		if (focusAnim == null) {
+			hintPending = false;
+			return;
+		}
+		// Avoids cutting short a touch-up, trigger or other config animation that is still
+		// playing: the hint animation is postponed until that animation has ended.
+		Animation current = getAnimation();
+		if (current == null || current.hasEnded()) {
+			hintPending = false;
 			startAnimation(focusAnim);
+		} else {
+			// Nothing is owed when the hint itself is what is playing.
+			hintPending = current != focusAnim;
 		}
 	}
 
 	@Override
 	public void onDismiss() {
 		// Unlike onPageReset, this always stops any running animation and does not restart the
-		// hint animation.
+		// hint animation, not even one postponed by an earlier reset. The flag is cleared before
+		// clearAnimation, which fires the end of the running animation.
+		hintPending = false;
+		removeCallbacks(restartHint);
 		clearAnimation();
 		setImageDrawable(normalImage);
 	}
